The location side of this map interface is easy to get wrong from reading it. The "my location" and "last location" full-map modes have a full-width underscore in their names, so typing the name as it appears does not compile. The comments also leave out coordinate arguments, do not say that the camera callback can arrive without a position, and call the zoom value a type.

Both modes should be usable as FULL_MAP_MY_LOCATION and FULL_MAP_LAST_LOCATION. The existing spellings should keep working with the same values but be marked deprecated. The comments should state the real contract. Method signatures stay as they are.

The most concrete fault is in the mode constants. Two of them, the one for showing the user's own position and the one for the last known position, contain U+FF3F, the full-width low line, between the last two words. Java accepts that character inside an identifier, so the declarations compile and nothing complains. The neighbouring constants, such as FULL_MAP_FOOT_SPOT and FULL_MAP_SCENE_SPOT, use the ordinary underscore throughout.

The consequence falls on whoever writes the name by hand. Someone who reads the constant and types FULL_MAP_MY_LOCATION on a normal keyboard gets an unresolved symbol today, although the text on the screen looks practically the same. A text search for the ordinary spelling also misses the declaration. The only reliable way to use either constant is to copy it or let the editor complete it, and that is a defect in the interface itself.

Renaming the two constants outright is the obvious answer, but I don't want to do that. They are public members of an interface, so any class that mentions them probably does so by the full-width spelling, and a plain rename breaks that code at compile time. I introduce the ordinary spellings as the main names and keep the old ones, marked deprecated.

The direction of the alias matters a little. The new name holds the literal and the old name is initialised from the new one, so the number stands in one place per mode. An int initialised from another compile-time constant is still a constant expression, so an existing case label that uses the old spelling stays legal. What does change is that using an old name from another top-level class now draws a deprecation warning. That is intended, but a build that treats such warnings as errors would notice it, so that setting should be checked.

In concrete values, FULL_MAP_MY_LOCATION does not resolve under the present declarations, while the full-width form gives 0x68, which is 104. With the change both spellings give 0x68. The last-location pair behaves the same way at 0x65, or 101. Neither number moves, and neither collides with its neighbours, which hold 0x64, 0x66, 0x67, 0x69 and 0x6A.

There is one trap with two names for one value. A switch that lists both the old and the new spelling as separate labels fails to compile because the labels are duplicates. That can only happen while someone is halfway through migrating a switch, and the compiler points straight at it, so I accept it. The old names also keep the odd character in the source, so compiling still depends on the right file encoding until they are eventually dropped.

The second fault is in the comment on mapCameraChangeFinish. The method takes three arguments, but only zoom and center are described, and last is not mentioned. More seriously, nothing says that the positions may be absent. I know that one of the map layouts calls it with 0, null and null, so an implementer who trusts the comment and reads a latitude from center would hit a NullPointerException on that path.

I could try to remove that case instead, by splitting the callback in two or by insisting on real coordinates. Either one changes what existing implementers and callers have to do, and the null call is evidently an accepted way of saying only that the camera has settled. So I write the contract down as it is: a call may carry a view, or it may carry zoom 0 with both points null. For the call (0, null, null), the present comment promises a zoom value and a centre point. The new one says there is no view information and that 0 must not be stored as a zoom level.

For last I describe the previous centre point. That is an inference from the parameter name and from its place beside center, and it is probably right, but whoever maintains the implementations should confirm it. I keep the wording modest: the point can serve to judge how far the view has moved, and it can be null.

The zoom getter has a smaller but misleading error. Its comment says it returns the zoom type, while the method returns a float and is called getMapZoom. A map layout assigns the result directly to its zoom variable. In an interface full of integer modes whose names end in words like TYPE, the word invites returning a mode such as 0x68, which would be read as a zoom of 104. I correct the wording to zoom value and say plainly that it is not one of the FULL_MAP modes.

Then there are the two senders. sendMapParam takes zoom, lat and lng but lists only zoom, with no description. sendMapCenter lists lat and lng, also with no description. Both coordinates are doubles, so a swapped pair compiles silently. For a point at latitude 23.13 and longitude 113.26, sendMapCenter(23.13, 113.26) is right, while sendMapCenter(113.26, 23.13) passes a latitude beyond 90. Nothing in the present comments warns of this. The new ones give order, unit and range for each argument.

I considered replacing the loose pairs with GeoCoordinate, which the interface already uses elsewhere and which would make the swap harder. That changes the signatures, and so every implementer and caller with them, which is far too much for a fault that lies in the description. Checking the range is not possible here either, because these are abstract methods with no body, and default methods would raise the language level the project needs, which I would have to verify first.

getLastCoord deserves a clarification because of the new constant name. Its comment speaks of the last footprint, while FULL_MAP_LAST_LOCATION is about the last position fix. The two names sit close enough to be taken for one idea, so I state the difference. I leave open whether the method may return null, since only the implementations can settle that. The general rules on argument order, zoom and null go into the interface comment ahead of the existing block tag, because text placed after it would be read as part of that tag.

A test should pin the compatibility promise and little else. It should check that FULL_MAP_MY_LOCATION equals 0x68 and FULL_MAP_LAST_LOCATION equals 0x65, that each full-width name equals its ordinary counterpart, and that an old name still compiles as a case label. The comments cannot be tested here, but an implementation test that calls mapCameraChangeFinish(0, null, null) and expects no exception would be a sensible companion on the activity side.

@@ -7,6 +7,18 @@
 
 /**
  * 定义与地图相关事件接口
+ * <p>
+ * 定位与坐标约定：
+ * <ul>
+ * <li>分开传递的坐标一律纬度(lat)在前、经度(lng)在后，单位为度。
+ * 两个参数同为double，传反时编译不会报错，由调用方保证顺序</li>
+ * <li>缩放值为地图放大级别，与{@link #DEFAULT_MAP_ZOOM}同一含义，
+ * 不是显示模式</li>
+ * <li>地图变化完成的通知可以不带坐标，此时坐标点为null，见
+ * {@link #mapCameraChangeFinish(float, GeoCoordinate, GeoCoordinate)}</li>
+ * <li>常量名使用半角下划线；两个含全角下划线的旧名称仅为兼容保留</li>
+ * </ul>
+ *
  * @use 1.需要定义地图切换图标感应事件包括[关键字查询点击，热点切换，视频录像切换，贴近点击跟随事件]
  * 	    2.地图增加全屏模式[包括全屏时对应过程显示动画，构建成一个类]
  * 		 1).路线全部显示（发送路线指令前的动作）
@@ -28,9 +40,33 @@
 	int FULL_MAP_AUTO_PLAY_TYPE=0x6A;//自动播放时模式
 	static final int FULL_MAP_CUSTOM_TYPE = 0x69;// 检索&&选择
 	static final int FULL_MAP_FOOT_SPOT = 0x67;// 脚迹检测附近所有的点
-	public static final int FULL_MAP_MY＿LOCATION = 0x68;// 自己的位置为中心点显示
+	/**
+	 * 自己的位置为中心点显示
+	 */
+	public static final int FULL_MAP_MY_LOCATION = 0x68;
+	/**
+	 * 旧名称：MY与LOCATION之间是全角下划线(U+FF3F)，
+	 * 与半角下划线外观相近，却是不同的标识符。
+	 * 仅为兼容已有引用而保留，取值与新名称一致。
+	 *
+	 * @deprecated 请改用{@link #FULL_MAP_MY_LOCATION}
+	 */
+	@Deprecated
+	public static final int FULL_MAP_MY＿LOCATION = FULL_MAP_MY_LOCATION;
 	static final int FULL_MAP_SCENE_SPOT = 0x64;// 场景中景点（导航得的路径，推荐，后期增加定制区域）
-	public static final int FULL_MAP_LAST＿LOCATION=0x65;//获取最后一次定位显示
+	/**
+	 * 获取最后一次定位显示
+	 */
+	public static final int FULL_MAP_LAST_LOCATION = 0x65;
+	/**
+	 * 旧名称：LAST与LOCATION之间是全角下划线(U+FF3F)，
+	 * 与半角下划线外观相近，却是不同的标识符。
+	 * 仅为兼容已有引用而保留，取值与新名称一致。
+	 *
+	 * @deprecated 请改用{@link #FULL_MAP_LAST_LOCATION}
+	 */
+	@Deprecated
+	public static final int FULL_MAP_LAST＿LOCATION = FULL_MAP_LAST_LOCATION;
 	public static final int FULL_MAP_ROUTE_SPOT = 0x66;// 显示路线中所有的景点
 	
 	
@@ -47,9 +83,20 @@
 	boolean isShowSpot();
 	
 	/**
-	 * mapCameraChangeFinish 地图发生完成
-	 * @param zoom 缩放值
-	 * @param center 中心点
+	 * mapCameraChangeFinish 地图视角变化完成
+	 * <p>
+	 * 通知可能带视角信息，也可能不带：
+	 * <ul>
+	 * <li>带视角信息：zoom为当前缩放值，center和last为坐标点</li>
+	 * <li>不带视角信息：zoom为0，center和last均为null，
+	 * 只表示地图已经变化完成</li>
+	 * </ul>
+	 * 实现类读取center或last之前必须先判断是否为null，
+	 * 也不能把0当作有效的缩放值保存。
+	 *
+	 * @param zoom 缩放值；不带视角信息时为0
+	 * @param center 当前视角的中心点；可以为null
+	 * @param last 上一次视角的中心点，可用于判断移动距离；可以为null
 	 */
 	void mapCameraChangeFinish(float zoom,GeoCoordinate center,GeoCoordinate last);
 	
@@ -107,6 +154,11 @@
 	
 	/**
 	 * 获取脚印最后一个点的位置（中心位置）
+	 * <p>
+	 * 该位置来自脚印，与{@link #FULL_MAP_LAST_LOCATION}所指的
+	 * 最后一次定位是两个概念，不能互相代替。
+	 *
+	 * @return 最后一个脚印的坐标点
 	 */
 	GeoCoordinate getLastCoord();
 	
@@ -117,7 +169,12 @@
 	boolean isLineAnimate();
 	
 	/**
-	 * 获取缩放类型
+	 * 获取地图缩放值
+	 * <p>
+	 * 返回的是放大级别，与{@link #DEFAULT_MAP_ZOOM}同一含义，
+	 * 不是FULL_MAP_*一类的显示模式。
+	 *
+	 * @return 缩放值
 	 */
 	float getMapZoom();
 	
@@ -141,14 +198,23 @@
 	
 	/**
 	 * sendMapParam 发送请求mapParam保留参数
-	 * @param zoom
+	 * <p>
+	 * 坐标纬度在前、经度在后，例如纬度23.13、经度113.26
+	 * 应依次传入23.13和113.26。
+	 *
+	 * @param zoom 缩放值
+	 * @param lat 纬度，单位为度，范围-90到90
+	 * @param lng 经度，单位为度，范围-180到180
 	 */
 	void sendMapParam(float zoom,double lat,double lng);
 	
 	/**
 	 * sendMapCenter 发送地图中心
-	 * @param lat
-	 * @param lng
+	 * <p>
+	 * 只传递中心点坐标，不包含缩放值；纬度在前、经度在后。
+	 *
+	 * @param lat 中心点纬度，单位为度，范围-90到90
+	 * @param lng 中心点经度，单位为度，范围-180到180
 	 */
 	void sendMapCenter(double lat,double lng);
 
